When a video placement is written to JSON, every field that is zero is left out, and a caller cannot ask for anything else. A video flush with the left edge therefore looks the same as one whose margin was never set. If the target object already holds an older margin, that stale value survives the write. Callers of the static toJson should be able to choose output in which zero fields are written too, for all four ratios and all five int fields. Existing calls, including those through JsonConverter, must keep leaving zeros out.

The static toJson copies nine numbers from a VideoPosition onto a JSONObject, and each one sits behind a comparison with zero. The four ratios are compared with 0.0d and the five int fields with 0, and only a field that differs from zero reaches JsonUtils.putValue. The comment above the first check says this plainly: zero is treated as unset.

That is a sensible compact default, but zero is also a real placement. A left margin of 0 means the video touches the edge, and a border radius of 0 means square corners. The output cannot tell that apart from a field nobody filled in, so whoever consumes the object has to guess. The ratios suffer most, because JSONObject.optDouble without a fallback gives NaN for a missing key. I expect fromJson reads them that way, which should be confirmed, and then a 0.0 ratio does not survive a round trip.

The second consequence comes from the object parameter. The method accepts an existing object and returns the same instance, so a caller can write a placement over one that is already there. A field that has moved back to zero is skipped, which means the earlier number stays under its key. The result mixes old and new placement, and nothing signals it.

Simply dropping the checks would fix both, but it would change the output of every present call that has a zero field. Objects that now hold two keys would hold nine, and a consumer may well treat a missing key as a cue for its own default. So the present behaviour has to stay the default, and the fuller output has to be something a caller asks for.

I therefore give the static method a third parameter, a boolean called includeZeros, and keep the two-argument form as a one-line delegation that passes false. Each check becomes a disjunction of the flag and the old comparison. With false, the condition reduces to exactly what is there now, so field order and the rule for each field are untouched. With true, every field is passed to putValue.

Another route would be to remove the key when a field is zero. That would cure the stale value, but it would still leave a deliberate zero indistinguishable from an unset field, and it would delete data from an object the caller owns. A separate method with its own nine writes would also work, but it would repeat every key expression, and the two copies could drift apart. One body with a flag keeps each key in a single place on the writing side.

Take a placement with widthRation 0.5, width 320 and the other seven fields at zero, written with a null object. Under the present lines a new object is created and only the two non-zero fields are put. The two-argument call gives the same two afterwards. The three-argument call with true puts all nine, with 0.0 for the three remaining ratios and 0 for the remaining int fields.

Now take an object that already stores 12 as the left margin, and a placement whose leftMargin is 0. Today the check fails, nothing is written and the object still says 12. With includeZeros set to true, 0 is passed to putValue under that key and replaces the 12. With false the 12 stays, because that is what existing callers get now.

NaN deserves a thought, since a placement filled from incomplete JSON may carry it. NaN differs from 0.0d, so it already passes the check and goes to putValue, and the flag does not alter that. JSONObject refuses NaN by throwing, and how JsonUtils.putValue deals with that is its own matter; I leave it alone and only say in a comment that the flag has no effect there. I also assume putValue does not filter zeros itself, which is worth checking before relying on the option.

The instance toJson comes from JsonConverter, so its signature is fixed and it cannot take the flag. It goes on calling the two-argument static form through the cast to VideoPosition, and so keeps leaving zeros out. The comment there speaks of the static overload as if there were only one, so it needs to say which one is meant. The description at the top of the class and the two comments on the zero rule also become incomplete once there is a choice, and they have to be adjusted with it.

Tests should pin both sides. An all-zero placement written to a new object gives an empty object through the two-argument form and through the converter, and zero under each field's key with the flag set. A second case should start from an object holding an older non-zero margin and check that it is kept by default and replaced on request. A third should confirm that the supplied instance is the one returned in both modes, and that non-zero fields come out the same whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Copies a web-card video's placement between a WebCardVideoPositionHandler.VideoPosition and a
  * JSONObject. The placement has four double fields (margin, width and height-to-width ratios) and
  * five int fields (margins, size, border radius), each keyed by a string from
- * StringDecoder.decode. toJson writes only non-zero fields onto the given or a new object, and the
- * JsonConverter overrides cast and delegate.
+ * StringDecoder.decode. toJson writes only non-zero fields onto the given or a new object, unless
+ * its three-argument form is told to include zeros, which keeps a zero apart from an unset field.
+ * The JsonConverter overrides cast and delegate, and the toJson override always leaves zeros out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,47 +39,60 @@
     }
 
     public static JSONObject toJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject) {
+        // The compact form: zero fields are left out, and a key that jsonObject already holds for
+        // such a field keeps its old value.
+        return toJson(videoPosition, jsonObject, false);
+    }
+
+    public static JSONObject toJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject,
+            boolean includeZeros) {
+        // With includeZeros every field is written, zero or not. Use it when a zero is a real
+        // placement, such as a video flush with the edge, or when jsonObject may still hold an older
+        // placement that has to be replaced completely.
+        // A NaN ratio is not zero, so it is handed to JsonUtils.putValue whatever the flag says.
         // Passing an existing object lets a caller add these fields to it; the same instance is
         // returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         double leftMarginRation = videoPosition.leftMarginRation;
-        // Zero is treated as unset: a ratio of 0.0 leaves the key out rather than writing 0.
-        if (leftMarginRation != 0.0d) {
+        // Without includeZeros, zero is treated as unset: a ratio of 0.0 leaves the key out rather
+        // than writing 0, and optDouble without a fallback then reads it back as NaN.
+        if (includeZeros || leftMarginRation != 0.0d) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), leftMarginRation);
         }
         double topMarginRation = videoPosition.topMarginRation;
-        if (topMarginRation != 0.0d) {
+        if (includeZeros || topMarginRation != 0.0d) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginRation);
         }
         double widthRation = videoPosition.widthRation;
-        if (widthRation != 0.0d) {
+        if (includeZeros || widthRation != 0.0d) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), widthRation);
         }
         double heightWidthRation = videoPosition.heightWidthRation;
-        if (heightWidthRation != 0.0d) {
+        if (includeZeros || heightWidthRation != 0.0d) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), heightWidthRation);
         }
         int leftMargin = videoPosition.leftMargin;
-        // The int fields follow the same rule, so a left margin of 0 produces no key.
-        if (leftMargin != 0) {
+        // The int fields follow the same rule, so a left margin of 0 produces a key only with
+        // includeZeros.
+        if (includeZeros || leftMargin != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), leftMargin);
         }
         int topMargin = videoPosition.topMargin;
-        if (topMargin != 0) {
+        if (includeZeros || topMargin != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), topMargin);
         }
         int width = videoPosition.width;
-        if (width != 0) {
+        if (includeZeros || width != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         }
         int height = videoPosition.height;
-        if (height != 0) {
+        if (includeZeros || height != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
         int borderRadius = videoPosition.borderRadius;
-        if (borderRadius != 0) {
+        if (includeZeros || borderRadius != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), borderRadius);
         }
         return jsonObject;
@@ -91,8 +105,9 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        // The cast selects the static overload; with a JsonModel argument the call would bind to
-        // this method and recurse.
+        // The cast selects the two-argument static overload; with a JsonModel argument the call
+        // would bind to this method and recurse. That overload leaves zero fields out, so none are
+        // added through the JsonConverter interface.
         return toJson((WebCardVideoPositionHandler.VideoPosition) jsonModel, jsonObject);
     }
 }
